The dominator computation treats every edge of the graph alike. Someone analysing a heap cannot leave out references that do not really hold an object, such as weak ones, so such objects get a misleading dominator. Subclasses should be able to say which edges count, with nodes reachable only over ignored edges treated as unreachable. Subclasses that say nothing must keep today's results.

The depth first search numbers every node that any successor edge leads to, and the reverse pass lets every numbered predecessor lower the semidominator. In both loops the only reasons to skip a neighbour are a negative index, a node already numbered (in the search) or a node never numbered (in the reverse pass). Nothing asks whether the edge itself should count. In a heap graph that matters: a weak reference weighs as much as a strong one, and one stray weak holder is enough to move an object's dominator up towards the root.

I want the decision to sit with the subclass, because it already supplies the storage through alloc and probably knows what its edges mean. An open method with a default of true fits beside that abstract one. Making it abstract would break DominatorTreeFiles.kt, where a subclass over Int extends this class today. The alternative is to hand in a graph with the edges already removed, but then the caller has to filter successors and predecessors separately and keep the two in agreement. Asking one question from both loops avoids that. I pass node indices, not objects, since both loops have them at hand and no extra conversion back to T is needed.

Both passes really need the check. Take a root 0 with edges to 1 and 2, and edges 1 to 3 and 2 to 3, visited in the order 0, 1, 3, 2. Node 3 has DFS number 2. Today its predecessor 2, whose semidominator is the root, pulls semi for node 3 down to 0, so the root is its dominator. If the edge from 2 to 3 is refused, only predecessor 1 counts, semi for node 3 is 1, and node 1 becomes the dominator. The search tree is the same in both cases, so a check in the search alone would change nothing here. Conversely, if a node 4 hangs off the root by a refused edge only, today it gets a DFS number; with the check in the search it gets none, and as a predecessor it is then skipped by the existing v < 0 test.

A refused edge must not mark its target as visited, because another edge may still lead there; the check therefore comes before dfn is written. The two loops ask about the same pair at different times, so the answer has to be stable during a computation, and parallel edges between the same two nodes cannot be told apart. Both points belong in the comment on the method: a subclass should accept a pair if any of its edges counts.

A test should pin the diamond above with and without the refused edge, a node reachable only over a refused edge, and a node refused from one holder but reached later from another. A subclass that does not override the method should give the same dominators as before, since the default accepts everything and the order of the visits is untouched.

@@ -15,6 +15,17 @@
   private var count = 0
 
   abstract fun alloc(name: String, size: Int, generator: IntUnaryOperator?): IntList
+
+  /**
+   * Whether the edge between the nodes with the given indices counts; by default every edge does.
+   *
+   * An ignored edge is treated as absent by the whole computation: a node that the root reaches only over
+   * ignored edges is unreachable, and the other nodes get their dominators in the graph that remains.
+   *
+   * [compute] may ask about the same pair more than once and relies on getting the same answer each time.
+   * Parallel edges share one answer, so accept the pair if any of them counts.
+   */
+  protected open fun isEdgeFollowed(fromIndex: Int, toIndex: Int): Boolean = true
 
   fun compute(indicator: ProgressIndicator?) {
     val n = graph.size()
@@ -41,9 +52,12 @@
       val next = iterator.next()
       val index = remap.toInt(next)
       if (index < 0 || dfn[index] >= 0) continue
+      val num = stackNum.last()
+      // the node stays unvisited, another edge may still lead to it
+      if (!isEdgeFollowed(vertex[num], index)) continue
       dfn.put(index, count)
       vertex.put(count, index)
-      parent.put(count, stackNum.last())
+      parent.put(count, num)
       stack.add(graph.successors(next))
       stackNum.add(count++)
       if (indicator != null && (count and 0xFFFF) == 0) indicator.fraction = count.toDouble() / n / 3
@@ -54,11 +68,14 @@
     val ancestor = alloc("ancestor", count) { -1 }
     val path = ArrayList<Int>()
     for (w in count - 1 downTo 1) {
-      val preds = graph.predecessors(remap.toObject(vertex[w])!!)
+      val node = vertex[w]
+      val preds = graph.predecessors(remap.toObject(node)!!)
       while (preds != null && preds.hasNext()) {
         val index = remap.toInt(preds.next())
         val v = if (index < 0) -1 else dfn[index]
         if (v < 0) continue
+        // must agree with the search above, or an ignored edge would still lower the semidominator
+        if (!isEdgeFollowed(index, node)) continue
         val u = eval(v, ancestor, label, semi, path)
         if (semi[u] < semi[w]) semi.put(w, semi[u])
       }
